When one stop's download keeps failing, every scheduling pass picks that same stop again, because it is still the first unfinished one. Later stops that are already due never get a turn, so one bad stop holds up the rest of the train. We want a stop whose run ended with pages missing to step behind the other due stops and be retried after them, with repeated failures taking turns. Trains without failures must keep downloading in stop order. Stops may then finish out of order, so the latest-finished mark must stay on the furthest finished stop only.

The scheduling loop in runTask walks the stops in order, skips those that are finished, gives up on reaching one that has started, and otherwise calls runTimerTask on the task it is holding. The scan then stops while the fetch runs. So each pass effectively belongs to the first due stop that is not finished, and nothing in the loop asks how that stop fared last time.

That matters because of what requestData does at the end. If stopService says some page is still missing, the task goes to _RESUME, and a task in _RESUME is neither finished nor started. On the next pass the loop reaches it first and runs it again. If the cause is specific to that stop, the same thing happens on every pass, and the due stops behind it wait for a success that may never come.

Take three due stops A, B and C, where A always fails after its fetch has got going. Under the present lines the passes go A, A, A and so on, and B and C are never started. What I want is A, B, C, A: the failed stop loses its place at the front but is not forgotten, and the healthy stops get through.

The obvious alternative is a waiting period after each failure, during which the loop skips the stop. I don't like it here. It needs a duration that I would have to invent, and it would delay a retry even when nothing else is due, which makes a single failing stop slower to recover than it is now. Changing only the order avoids both problems: if A is the only due stop, it is still picked on the very next pass.

Another candidate is a plain count of failures per task, lowest first. That breaks down over time. If A has failed two hundred times before B becomes due, and B then fails as well, B would be retried around two hundred times before A got another turn. Ordering by when a task last failed gives a fair rotation instead. I keep a running number in failedCount, and each unfinished run stores the next value in the task's failedOrder; zero means the task has had no such run in this process.

With that, runTask first collects the due, unfinished tasks in stop order and then sorts them by failedOrder. Collections.sort is stable, so tasks with equal values keep stop order, and a train with no failures has zero everywhere and runs exactly in sequence. With A at 1 and B and C at 0, the order is B, C, A. If B fails next and takes 2, the order becomes C, A, B, which is the turn-taking I am after.

I deliberately build the list once per pass rather than repeatedly asking for the best candidate. A run can end almost at once and leave its task in _RESUME, and a loop that kept choosing again could then spin on the same task inside a synchronized method. Going through a fixed list visits each task at most once per pass, as the present loop does. The check for a stop that is not yet due still ends the collection, so no stop is brought forward before its time.

The started check needs a little care. Today it breaks out of the loop, but in a collecting loop a break would merely end the collection and let the tasks gathered so far be started. Returning from the method keeps the meaning that a running task blocks the others. The one extra cost is that start times are now evaluated for every due stop before anything starts, where today the scan can stop earlier; isServiceStartTime is probably a plain comparison, but that is worth checking.

Letting stops finish out of order exposes a second assumption, in setTopConcur. It sets st_concur on the finishing task and clears it only on the immediate predecessor, which is enough when tasks complete strictly one after another. Suppose A has finished and holds the mark, B fails, and C finishes: the present lines clear B, which was already false, and leave both A and C marked. If B then finishes, it clears A but marks itself, so B and C are both true.

I therefore make the mark follow the furthest finished stop. A finishing task looks at the tasks after it and leaves the mark alone if any of them is finished; otherwise it takes the mark and clears every earlier one. In the example, C finishing clears A and B, and B finishing later changes nothing. Looking forward needs a link in that direction, so initRealNameTasks fills nextService beside topService, before the saved pages are restored. Probably some display reads st_concur, and for in-order completion it gets the same values as today.

In requestData I assign failedOrder before the state changes to _RESUME and before isRunning is cleared, so whoever sees the flag drop also sees the new position. Both new numbers are volatile: both are written during the fetch, and failedOrder is also read while scheduling. The increment itself is not atomic, which is fine as long as fetches run one at a time, and I record that condition next to the field. RealName calls initRealNameTasks and runTask with the map from getRealNameTasks, and neither signature changes.

A test should use stub tasks whose serviceQuery either finishes the page or throws. It should pin down that a train without failures starts in stop order, that a failing first stop lets the second and third run before its retry, that two failing stops alternate, and that a lone failing stop is picked again on the next pass. A separate case should finish the stops in the order A, C, B and assert that only C carries st_concur at the end. The ordering is held in memory only, so after a restart every task begins at zero and stop order applies again.

@@ -1,8 +1,10 @@
 /*
- * Downloads paged data for each train stop as a chain of tasks and runs those tasks in stop order.
- * initRealNameTasks builds one RealName task for each stop except the last. It links each task to
- * the one before it through topService and restores saved page results with backPageState. runTask
- * is called repeatedly and starts the first unfinished task whose stop has reached its start time.
+ * Downloads paged data for each train stop as a chain of tasks. Tasks run in stop order, except
+ * that a task whose last run left pages unfinished goes behind the other due tasks.
+ * initRealNameTasks builds one RealName task for each stop except the last. It links neighbouring
+ * tasks through topService and nextService and restores saved page results with backPageState.
+ * runTask is called repeatedly, orders the unfinished tasks whose stops have reached their start
+ * time, and starts the first of them.
  * That task moves from _NO_INIT to _INIT to _RUNNING, and requestData fetches its pages on a
  * shared single-thread executor. When fetching ends the task becomes _FINISHED or _RESUME, the
  * static isRunning flag is cleared, and any BusinessException is passed back to the scheduler
@@ -24,6 +26,8 @@
 import com.rallelin.zcrpc.task.param.ReqPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,10 +99,21 @@
     List<ReqPage>  list = new ArrayList<>();
 
     /**
-     * Set to true on a task by setTopConcur when the task finishes, and cleared on its predecessor
-     * at the same moment.
+     * Marks the furthest finished task. setTopConcur sets it when a task finishes and no later task
+     * is finished yet, and clears it on every earlier task at the same moment.
      */
     boolean st_concur = false;
+    AbstractService nextService; //下一个任务指针
+    /**
+     * Running number of unfinished runs, the source of failedOrder. Only requestData advances it,
+     * and only one requestData runs at a time.
+     */
+    private static volatile long failedCount = 0;
+    /**
+     * Number of this task's latest unfinished run, or 0 if it has had none. runTask starts the task
+     * with the lowest value first.
+     */
+    volatile long failedOrder = 0;
     static final String PAGE_BACK = "page-back";
 
     /**
@@ -139,6 +154,8 @@
             IStopTime stopTime = stopTimes.get(j);
             RealName  task = new RealName(st,stopTime,verDate);
             task.topService = topTask;
+            if(topTask != null)
+                topTask.nextService = task;
             backPageState(hashMap,task,list.get(stopTime));
             topTask = task;
         }
@@ -146,7 +163,7 @@
             LOGGER.info(tableName + "[初始化任务队列完成]" + verDate);
     }
 
-    //按停站顺序调度执行当前需执行的任务
+    //按停站顺序调度执行当前需执行的任务，上次未完成的任务排在其他到点任务之后
     static synchronized void runTask(Train train,ConcurrentHashMap<IStopTime, AbstractService> hashMap)
     {
         try {
@@ -158,6 +175,7 @@
             if(hashMap.size() != stopTimes.size() - 1) //任务队列未初始化完成
                 return;
 
+            List<AbstractService> dueTasks = new ArrayList<>();
             for (int j = 0; j < stopTimes.size() - 1; j++) { //查找当前需执行任务
                 IStopTime stopTime = stopTimes.get(j);
                 AbstractService task = hashMap.get(stopTime);
@@ -168,9 +186,21 @@
                     break;
                 if (task.isFinished())
                     continue;
-                // A running task blocks every later one, because only one fetch runs at a time.
+                // A running task blocks every other one, because only one fetch runs at a time.
                 if (task.isStarted())
-                    break;
+                    return;
+                dueTasks.add(task);
+            }
+
+            // The sort is stable, so tasks without an unfinished run come first in stop order. The
+            // others follow, the one that has waited longest since its last run ahead.
+            Collections.sort(dueTasks, new Comparator<AbstractService>() {
+                public int compare(AbstractService a, AbstractService b) {
+                    return Long.compare(a.failedOrder, b.failedOrder);
+                }
+            });
+
+            for (AbstractService task : dueTasks) {
                 task.runTimerTask(); //开始执行任务
 
                 // If isRunning is false after runTimerTask, no fetch is in progress, so a stored
@@ -232,10 +262,17 @@
     }
 
     private void setTopConcur() {
+        // Tasks can finish out of stop order. A later task that is already finished keeps the mark.
+        for(AbstractService next = nextService; next != null; next = next.nextService)
+        {
+            if(next.isFinished())
+                return;
+        }
+
         st_concur = true;
 
-        if(topService != null)
-            topService.st_concur = false;
+        for(AbstractService top = topService; top != null; top = top.topService)
+            top.st_concur = false;
     }
 
     public boolean isStartRun()  //当前是否具备启动条件
@@ -370,10 +407,13 @@
         }
         finally {
             // Runs after success and after failure. A task with any unfinished page becomes
-            // _RESUME so runTask can restart it, and clearing isRunning lets runTask schedule the
-            // next task.
+            // _RESUME so runTask can restart it, and its new failedOrder puts it behind the other
+            // due tasks. Clearing isRunning lets runTask schedule the next task.
             if(!stopService())
+            {
+                failedOrder = ++failedCount;
                 serviceState = _ServiceState._RESUME;
+            }
             isRunning = false;
         }
     }
